Tapping the share-app entry in the service grid opens the invite screen even when the share link has not loaded, so the screen receives no QR code, URL or title. The tap should get the link first where possible, so that users have something to share.

For a logged-in user, service position 5 copies share_qrcode, share_url and title from codeItem into the Intent and starts InviteMyCodeActivity at once. The accesses are null-safe, so a codeItem that is still null does not crash; it silently produces three null extras. That happens when the tap comes before getH5LinkItem has succeeded, or after it has failed. Nothing in this branch asks for the link again, so a failed load probably leaves sharing empty until something else triggers the request.

I want the tap itself to repeat the request when codeItem is null, and to open the screen once the request ends. Blocking the tap or disabling the entry would avoid the empty screen, but the user would have to guess when to try again. getH5LinkItem already does the fetching, so I give it an optional completion callback instead of writing a second request. The default is null and @JvmOverloads keeps the no-argument form, so existing calls behave as before.

The callback runs after Failure too, and after a successful reply that carries no share item. In those cases the invite screen still opens with null extras, exactly as today, so a network error does not turn the entry into a dead button. The cost is that the user waits for the reply without a progress hint. Because the reply can come late, the screen opens only if the fragment is still resumed and not hidden; otherwise it could appear over whatever the user has moved on to.

Take a shareApp item titled "Invite". If it is already loaded, share_title is "Invite" under both the present and the new lines. If codeItem is null at the tap and the request then returns that item, share_title is null today and becomes "Invite". A test should pin down both cases, the failed request that still opens the screen, and a reply arriving after the fragment is paused, which must open nothing.

@@ -203,13 +203,20 @@
             5 -> {
                 if (isFastClick) {
                     if (UserInfo.isLogin(activity)) {
-                        // codeItem is filled by getH5LinkItem. If that request has not succeeded
-                        // yet, codeItem is null and all three extras are put as null.
-                        intent.putExtra("share_qrcode", codeItem?.share_qrcode)
-                        intent.putExtra("share_url", codeItem?.share_url)
-                        intent.putExtra("share_title", codeItem?.title)
-                        intent.setClass(activity!!, InviteMyCodeActivity::class.java)
-                        startActivity(intent)
+                        val openInvite = {
+                            intent.putExtra("share_qrcode", codeItem?.share_qrcode)
+                            intent.putExtra("share_url", codeItem?.share_url)
+                            intent.putExtra("share_title", codeItem?.title)
+                            intent.setClass(activity!!, InviteMyCodeActivity::class.java)
+                            startActivity(intent)
+                        }
+                        // codeItem is filled by getH5LinkItem. If it is still null, request it again
+                        // first. The extras are null only if that request brings no share item.
+                        if (codeItem == null) {
+                            getH5LinkItem { if (isResumed && !isHidden) openInvite() }
+                        } else {
+                            openInvite()
+                        }
                     } else {
                         LoginUtils.request_source = "分享APP"
                         // This login call takes an empty Intent and 119, the same arguments
@@ -334,9 +341,10 @@
 /**
  * 获取 H5 链接配置
  */
-fun UserCenterHomeFragment.getH5LinkItem() {
-    // The request's only lasting effect is codeItem, which service position 5 reads when building
-    // the share Intent.
+@JvmOverloads
+fun UserCenterHomeFragment.getH5LinkItem(onFinish: (() -> Unit)? = null) {
+    // The request fills codeItem, which service position 5 reads when building the share Intent.
+    // onFinish runs after a reply or a failure, but not for a reply that is dropped below.
     DataInvokeUtil.getH5LinkList(object : LoadNetworkBack<H5LinkReciver> {
         private fun checkMallUrl(h5LinkItems:List<H5LinkItem>){
         }
@@ -359,10 +367,12 @@
                     }
                     checkMallUrl(result.h5LinkItems)
                 }
+                onFinish?.invoke()
             }
         }
 
         override fun Failure(obj: Any?) {
+            onFinish?.invoke()
         }
 
         override fun otherData(result: String?) {}
